When a closed figure goes back to line creation, for example after undoing the step that closed it, the map still shows its old filled polygon under the new open line. The map should only ever show the one overlay that matches the figure's current state.

In drawPolygonOnMap, the CREATING_LINE branch only replaces the previous polyline. It never touches mapPolygon. The other branch removes the polyline and then adds a polygon. So going from line to polygon is handled, but going from polygon back to line is not. DrawAction keeps a prevState, so a figure can probably be put back into CREATING_LINE after it was closed. Take a four-point figure drawn in EDITING_POLYGON. Today it holds a mapPolygon. Once its state is back to CREATING_LINE, the next draw adds a polyline over the four points and leaves the filled, stroked polygon on the map. That shape no longer belongs to anything and is not replaced on later draws. With the fix, the same draw first removes mapPolygon and clears the reference, so only the open polyline stays.

The polygon branch has a smaller problem of the same kind. It removes mapPolyline but keeps the reference. Every later polygon draw then calls remove on an overlay that is already gone, and hide does the same. Clearing the reference after removal follows what hide already does. It also means that after a return to line mode, the polyline reference points at a live overlay.

I keep the fix in drawPolygonOnMap and do not make every state change call hide. hide also sets isVisible to false, which would change how other code sees the figure. drawPolygonOnMap is also the one place that decides which overlay a state gets, so the cleanup belongs next to that decision. Each branch now removes the overlay of the other kind before adding its own. The existing remove-and-replace of the same kind stays as it is. The method comment only describes the line-to-polygon direction, so it needs to cover both directions.

If there is no overlay of the other kind, the null checks skip the removal, so a fresh figure draws as it does today. A test should take a figure from CREATING_LINE to EDITING_POLYGON and back. After each draw it should check that exactly one overlay of the matching kind is on the map and that the other reference is null.

@@ -173,7 +173,9 @@
 
     /**
      * Removes the previous overlay before adding a new one, so repeated draws never stack copies.
-     * In any state past line creation, the open polyline is dropped in favour of a filled polygon.
+     * In any state past line creation, the open polyline is dropped in favour of a filled polygon;
+     * when the figure is back in line creation, the filled polygon is dropped in favour of the
+     * open polyline. Removed overlays are nulled so they are never removed twice.
      */
     public final void drawPolygonOnMap(GoogleMap map) {
         if (map == null) {
@@ -184,6 +186,11 @@
         }
         updateMapPoints();
         if (currentState == State.CREATING_LINE) {
+            // A figure reopened for line creation must not keep its old filled polygon.
+            if (this.mapPolygon != null) {
+                this.mapPolygon.remove();
+                this.mapPolygon = null;
+            }
             PolylineOptions polylineOptions = new PolylineOptions();
             polylineOptions.addAll(this.mapPoints);
             polylineOptions.color(this.linePaint.getColor());
@@ -196,6 +203,7 @@
             if (isPastLineCreation()) {
                 if (this.mapPolyline != null) {
                     this.mapPolyline.remove();
+                    this.mapPolyline = null;
                 }
                 PolygonOptions polyOptions = new PolygonOptions();
                 polyOptions.addAll(this.mapPoints);
